The "more" link under the home news list always opens the login page, even for a user who is already logged in. That user has nowhere to go from it. A logged-in tap should lead to the full news section. A logged-out tap should keep opening the login page as it does now.

The listener on homeNewsMore takes the shared clickLock, sets pendingFeatureId to 0 and starts LoginActivity, whatever the login state is. For a VIP user this is a dead end. Login opens again, and when the user comes back refreshLoginState finds no pending feature and only reloads the news. The link sits under the latest-news list, so for someone already logged in the natural target is the news section. The news entry already reaches it through openFeature with R.id.home_news_icon, which switches MainTabActivity's tabHost to index 2.

I want to branch inside the existing listener on isVipUser. The logged-in branch calls openFeature(R.id.home_news_icon), so the tab switch stays defined in one place. The logged-out branch keeps the current body unchanged. Another option is to hang the link on navClickListener and add a homeNewsMore case to openFeature. That would change the logged-out flow, though: the link's id would be stored as pendingFeatureId and the tab would switch after login, while the existing comment says this link deliberately records no entry. I keep that contract and change only the logged-in path.

Both branches still take clickLock before acting, the same way navClickListener does for the news entry. The lock is then released by onResume or by NewsLoadTask. The logged-in path relies on MainTabActivity.tabHost already being set, as the news and price entries do. A Home activity started on its own in a test would therefore probably need that host before the logged-in path can be exercised. The class header should also say what the link does now, so it stays accurate.

Take a logged-in user who taps the link. Today LoginActivity opens with pendingFeatureId 0. After this change the current tab becomes 2 and no login page opens. A logged-out user still gets LoginActivity with pendingFeatureId 0, and after login only the news reloads. A test should cover both cases: for a VIP user, tab index 2 is current and no LoginActivity is started; for a non-VIP user, LoginActivity is started and pendingFeatureId is 0.

@@ -6,7 +6,8 @@
  * from onCreate, the refresh button and each "loginStateUpdate" local broadcast. It either shows
  * the login prompt, or opens any pending feature and starts a NewsLoadTask. That task fetches ten
  * items off the main thread into its own list, then swaps them into newsItems on the main thread
- * and shows exactly one of the list, empty, failed or login panels.
+ * and shows exactly one of the list, empty, failed or login panels. The "more" link under the news
+ * opens the news tab for a VIP user and the login page, with no pending entry, for anyone else.
  */
 package com.pelvito.app.cbc.home.normal;
 
@@ -168,18 +169,25 @@
 		});
 		newsItems.clear();
 
-		// 点击登录
+		// 点击更多：已登录打开新闻栏目，未登录打开登录页面
 		findViewById(R.id.homeNewsMore).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 打开登录页面，不记录功能入口
 				if (!AppSettings.getInstance(getApplicationContext()).clickLock) {
 					AppSettings.getInstance(getApplicationContext()).clickLock = true;
-					// 0 means no pending entry, so after this login refreshLoginState opens no
-					// feature and only loads news.
-					AppSettings.getInstance(getApplicationContext()).pendingFeatureId = 0;
-					Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-					startActivity(intent);
+					// 已登录：打开新闻栏目
+					if (AppSettings.getInstance(getApplicationContext()).isVipUser()) {
+						// Same action as the news entry, so the tab switch stays in openFeature.
+						openFeature(R.id.home_news_icon);
+					}
+					// 未登录：打开登录页面，不记录功能入口
+					else {
+						// 0 means no pending entry, so after this login refreshLoginState opens no
+						// feature and only loads news.
+						AppSettings.getInstance(getApplicationContext()).pendingFeatureId = 0;
+						Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
+						startActivity(intent);
+					}
 				}
 			}
 		});
